The QQ sign-in can leave the screen stuck or fail with no explanation. A reply that is successful but has no openid does nothing, and so does a success reply at the last step, so the loading popup never closes. A profile without a birth year silently aborts the sign-in. Cancel, auth error and malformed replies close the popup without saying why, and they leave the step counter and gathered profile values behind. A profile request that never answers keeps the popup up indefinitely.

Every QQ attempt should end cleanly: either a request to the server, or a reset with a clear message. That includes a time limit on the profile steps.

Today the QQ flow lives almost entirely in onAuthComplete. It parses each reply and first branches on whether ret is present and zero, and only then looks at qqLoginState. Inside the success branch, state 0 needs an openid and state 1 reads the profile. Everything else falls to the else branch, which sends the server login only when client_id matches and the state is 2. Because the outer test comes first, two combinations reach no code at all. One is a ret-0 reply in state 0 without an openid. The other is a ret-0 reply in state 2. In both cases the method returns with the loading popup still showing and nothing posted to loginHandler.

The profile step has its own trap. Every field is guarded with has except year, which is read with getString. A QQ profile without a year throws, the catch posts 1002 to close the popup, and that is all. No toast appears, no login is sent, and qqLoginState stays at 2 because it was set before the read. From the user's side, the sign-in quietly did nothing.

Cancel and error are similarly silent. onCancel and onAuthError only post 1002, and the catch does the same. None of them resets qqLoginState or the profile fields; only the next loginWithQq sets the state back to 0. Nothing bounds the two network steps either. If QqUserInfo or QqFriendInfo never calls back, the popup stays up until the user leaves.

I want the QQ flow to have one clear notion of "an attempt is running", one way to end it, and a dispatcher driven by the step rather than by ret. I keep qqLoginState as a public int with the same values 0, 1 and 2, since tests and other code may read it, and give those values names. Next to it I add a qqLoginPending flag. It is true from the moment loginWithQq opens the QQ login until the request is handed to the server or the attempt fails.

Ending an attempt goes through resetQqLogin. It clears the flag, sets the state to the initial value, removes any pending timeout message, and nulls qqUserInfo and every gathered value (openId, unionId, avatarUrl, gender, nickname, birthYear, address). Failures go through finishQqFailure, which resets, closes the popup after 200 ms like the existing paths, and shows the given toast. The toast appears only if an attempt was really running. That matters because onCancel and onAuthError can arrive when no sign-in is under way, and a stray "授权取消" would be confusing there.

onAuthComplete becomes a thin dispatcher. It drops any reply while qqLoginPending is false, so a late answer after a cancel or timeout cannot restart anything. Then it switches on qqLoginState into three small methods, one per step. The openid step requires ret 0 and an openid and otherwise fails with "授权失败". That closes the first dead end. The profile step requires ret 0 as before. The unionid step keeps the existing client_id test but no longer demands that ret be absent or non-zero, so a success reply in state 2 now sends the login instead of hanging. The catch calls finishQqFailure with "授权失败" instead of just closing the popup.

I considered leaving the ret-first structure and adding else branches to plug each hole. That would keep the shape, but the nesting is the reason the holes exist: two conditions are tested in an order that does not match how the flow advances. Dispatching on the step makes every state/reply pair land somewhere explicit, with failure as the default.

For the profile values I switch to JSONObject.optString with an empty fallback, which org.json already provides. A missing year therefore becomes an empty "brith" header, just as a missing nickname or city already becomes empty. Header names and the way and source values stay exactly as they are, so the server sees the same shape. The gender rule is unchanged: only 女 maps to "2", everything else to "1". Province and city are still concatenated without a separator. I now set the state to 1 or 2 after the values are read but before the next request is fired, so a callback that arrives synchronously is still read as the following step.

The time limit uses loginHandler, which already carries the delayed 1002 messages. A new message, 1003, is posted when the openid step succeeds, just before the profile request. It covers the two network requests and not the user's time inside the QQ login screen; that screen ends through onAuthComplete, onCancel or onAuthError when it returns. When 1003 fires while an attempt is still running, the attempt fails with "登录超时". resetQqLogin removes the message, so a finished or failed attempt cannot be timed out later. Handing the request to the server also clears it. There I build the header map first, then reset, then call handleCallState. The popup stays up and is closed by the existing case 1 path when the server answers.

Take a first example under today's code. Start in state 1 and receive {"ret":0,"nickname":"A","gender":"女","province":"X","city":"Y"} with no year. nickname, gender "2" and avatarUrl "" are assigned, getString("year") throws, the catch closes the popup 200 ms later, the state stays 2, and no request is made. With the new flow, birthYear is "", address is "XY", the state becomes 2 and the friend info request goes out. A following reply carrying the matching client_id and unionid "U" sends the login with brith "" and sex "2".

A second example: in state 0 a reply {"ret":0} arrives. Today neither inner condition holds, nothing is posted, and the popup never closes. With the new flow the openid step rejects it, the state returns to 0, the popup closes after 200 ms, and "授权失败" is shown.

The user will notice three new toasts: "授权取消" on cancel, "授权失败" on an auth error or a malformed reply, and "登录超时" when the profile steps stall. The WeChat path, the agreement handling, handleResponse and the 1002 handling are untouched. loginWithQq still clears the token and open id and still starts only when isSessionValid is false. It now resets the whole attempt instead of only the state, so nothing from an earlier try can leak into the next request.

A test should pin down several things. A reply at state 0 without an openid resets to 0 and toasts. A profile without a year reaches state 2 with an empty birthYear. A state-2 reply with the matching client_id triggers the login and leaves qqLoginPending false with the fields cleared. onCancel outside an attempt shows no toast. After the timeout message is handled, a late profile reply is ignored and the state stays 0. One existing test setup needs checking: one that sets qqLoginState directly and calls onAuthComplete must now also set qqLoginPending, since replies outside an attempt are dropped.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen. The user must first accept the agreement, then signs in through WeChat
  * or QQ, and the result is sent to the server's userLogin call. A WeChat sign-in is finished in
  * onResumeRefresh, which reads the code or error held in UserContact. A QQ sign-in passes through
- * several onAuthComplete callbacks, tracked by qqLoginState, before it posts to the server. Both
+ * several onAuthComplete callbacks, tracked by qqLoginState and qqLoginPending, before it posts to
+ * the server; a cancel, an auth error, an unexpected reply or a profile step that stalls ends it
+ * with a toast and clears the values gathered so far. Both
  * paths end in handleResponse, which hands the body to loginHandler to store the user, open
  * binding when no mobile is set, and close the screen; a tap made before agreeing is kept in
  * pendingAction and replayed from onAgree.
@@ -48,6 +50,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -75,7 +78,19 @@
     public TencentAuth tencentAuth;
     public IWXAPI wxApi;
     /** QQ 登录状态：0 初始 1 已获取 openId 2 已获取个人信息 */
-    public int qqLoginState = 0;
+    public static final int QQ_STATE_INITIAL = 0;
+    public static final int QQ_STATE_OPENID = 1;
+    public static final int QQ_STATE_PROFILE = 2;
+    /** Handler message that ends a QQ sign-in whose profile or unionid reply never arrived. */
+    public static final int MSG_QQ_TIMEOUT = 1003;
+    /** 获取 openId 之后等待个人信息与 unionid 的最长时间（毫秒） */
+    public static final long QQ_REQUEST_TIMEOUT_MS = 15000;
+    public int qqLoginState = QQ_STATE_INITIAL;
+    /**
+     * True from the moment loginWithQq opens the QQ login until the request reaches the server or
+     * the attempt fails; replies arriving while it is false belong to no running sign-in.
+     */
+    public boolean qqLoginPending = false;
     public QqUserInfo qqUserInfo;
     /**
      * Gates both sign-in buttons; it starts false here, and onClick and onAgree also save each
@@ -91,7 +106,8 @@
     public UserLoginBean loginBean;
     /**
      * Profile values gathered across the QQ callbacks; they live in fields because each step
-     * arrives in a separate onAuthComplete call.
+     * arrives in a separate onAuthComplete call. resetQqLogin clears them whenever a QQ sign-in
+     * starts, fails, times out or hands its values to the server.
      */
     public String openId;
     public String unionId;
@@ -104,7 +120,8 @@
 
     /**
      * What 1 carries the body posted by handleResponse, and 1002 only hides the loading popup,
-     * which every finishing path posts after a short delay.
+     * which every finishing path posts after a short delay. MSG_QQ_TIMEOUT ends a QQ sign-in
+     * whose profile or unionid reply did not arrive in time.
      */
     public Handler loginHandler = new Handler() {
         @Override
@@ -139,6 +156,13 @@
                     // 1 closes the loading popup 100 ms later.
                     sendEmptyMessageDelayed(1002, 100);
                     break;
+                case MSG_QQ_TIMEOUT:
+                    // Only acts while a QQ sign-in is still running; any reply arriving after this
+                    // is dropped by onAuthComplete because the attempt is no longer pending.
+                    if (qqLoginPending) {
+                        finishQqFailure("登录超时");
+                    }
+                    break;
                 case 1002:
                     dismissLoadingPopupIfVisible();
                     break;
@@ -281,12 +305,13 @@
     public final void loginWithQq() {
         if (ValidateUtils.isQQClientAvailable(this)) {
             // The stored token and open id are cleared, and a login starts only if the session
-            // check then reports no valid session; the state is reset to 0 so the first reply is
-            // read as the openid step.
+            // check then reports no valid session; any earlier attempt is reset first so the first
+            // reply is read as the openid step and no value from that attempt is reused.
             tencentAuth.setAccessToken(null, null);
             tencentAuth.setOpenId(null);
             if (!tencentAuth.isSessionValid()) {
-                qqLoginState = 0;
+                resetQqLogin();
+                qqLoginPending = true;
                 showLoading("登录中...");
                 tencentAuth.login(this, "all", this);
             }
@@ -388,85 +413,145 @@
 
     @Override
     public void onCancel() {
-        // Cancelling only closes the loading popup; qqLoginState is left as it is until
-        // loginWithQq resets it.
+        // Cancelling ends the running QQ sign-in, clears what it gathered and closes the loading
+        // popup; the toast is shown only when a sign-in was actually under way.
+        finishQqFailure("授权取消");
+    }
+
+    @Override
+    public void onAuthError(AuthError error) {
+        finishQqFailure("授权失败");
+    }
+
+    /**
+     * Returns the QQ flow to its initial state: no attempt pending, no timeout queued and none of
+     * the gathered values kept. The loading popup is left alone.
+     */
+    public final void resetQqLogin() {
+        qqLoginPending = false;
+        qqLoginState = QQ_STATE_INITIAL;
+        loginHandler.removeMessages(MSG_QQ_TIMEOUT);
+        qqUserInfo = null;
+        openId = null;
+        unionId = null;
+        avatarUrl = null;
+        gender = null;
+        nickname = null;
+        birthYear = null;
+        address = null;
+    }
+
+    /**
+     * Ends the QQ sign-in as failed: resets it, closes the loading popup after 200 ms and shows
+     * the message, but only if an attempt was running when this was called.
+     */
+    public final void finishQqFailure(String msg) {
+        boolean wasPending = qqLoginPending;
+        resetQqLogin();
         loginHandler.sendEmptyMessageDelayed(1002, 200);
-    }
-
-    @Override
-    public void onAuthError(AuthError error) {
-        loginHandler.sendEmptyMessageDelayed(1002, 200);
+        if (wasPending && msg != null) {
+            ToastUtils.show(this, msg);
+        }
     }
 
     @Override
     public void onAuthComplete(Object response) {
+        // A reply that arrives after the sign-in was cancelled, failed, timed out or was handed to
+        // the server belongs to no running attempt and is dropped.
+        if (!qqLoginPending) {
+            return;
+        }
         try {
-            // Each QQ reply is read according to qqLoginState. In state 0, ret 0 with an openid
-            // stores the token and requests user info. In state 1, ret 0 reads the profile and
-            // requests friend info. A reply without ret 0 goes to the else branch.
+            // Each QQ reply is read by the step the flow has reached; a reply that does not fit
+            // its step ends the attempt instead of being left unanswered.
             JSONObject json = new JSONObject(response.toString());
-            if (json.has("ret") && json.getInt("ret") == 0) {
-                if (qqLoginState == 0 && json.has("openid")) {
-                    openId = json.getString("openid");
-                    tencentAuth.setAccessToken(
-                            json.has("access_token") ? json.getString("access_token") : "",
-                            json.has("expires_in") ? json.getString("expires_in") : ""
-                    );
-                    tencentAuth.setOpenId(openId);
-                    qqLoginState = 1;
-                    // The state is set to 1 before the request, so the user info reply is handled
-                    // by the next branch.
-                    qqUserInfo = new QqUserInfo(this, tencentAuth.getToken());
-                    qqUserInfo.request(this);
-                } else if (qqLoginState == 1) {
-                    qqLoginState = 2;
-                    avatarUrl = json.has("figureurl_qq_2") ? json.getString("figureurl_qq_2") : "";
-                    gender = json.has("gender") ? json.getString("gender") : "";
-                    // Only the exact value 女 maps to 2; any other text, including an empty value,
-                    // maps to 1.
-                    gender = gender.equals("女") ? "2" : "1";
-                    nickname = json.has("nickname") ? json.getString("nickname") : "";
-                    // Unlike the other fields, year is read without a has check, so when it is
-                    // absent the catch below closes loading and no login is sent.
-                    birthYear = json.getString("year");
-                    StringBuilder addrBuilder = new StringBuilder();
-                    addrBuilder.append(json.has("province") ? json.getString("province") : "");
-                    addrBuilder.append(json.has("city") ? json.getString("city") : "");
-                    // Province and city are joined with no separator, so A and B give AB, and a
-                    // missing part adds nothing.
-                    address = addrBuilder.toString();
-                    QqFriendInfo friendInfo = new QqFriendInfo(this, tencentAuth.getToken());
-                    friendInfo.request(this);
-                }
-            } else {
-                // Reached when ret is absent or non-zero; only a reply with this client id while
-                // in state 2 sends the login, using the profile fields from the previous step as
-                // headers.
-                if (json.has("client_id") && json.getString("client_id").equals("YOUR_QQ_APP_ID") && qqLoginState == 2) {
-                    unionId = json.has("unionid") ? json.getString("unionid") : "";
-                    requestHeaders = new HashMap();
-                    requestHeaders.put("unionid", unionId);
-                    requestHeaders.put("nickname", nickname);
-                    requestHeaders.put("imgUrl", avatarUrl);
-                    requestHeaders.put("brith", birthYear);
-                    requestHeaders.put("sex", gender);
-                    requestHeaders.put("addr", address);
-                    requestHeaders.put("way", "qq");
-                    requestHeaders.put("source", "AI证件照OP");
-                    handleCallState(apiService.userLogin("cc.idphoto.ai.app", requestHeaders), 0);
-                } else {
-                    // Any other such reply, including an error at step 0 or 1, closes loading and
-                    // shows the failure toast.
-                    loginHandler.sendEmptyMessageDelayed(1002, 200);
-                    ToastUtils.show(this, "授权失败");
-                }
-                // The state always returns to 0 after this branch, ready for a fresh login.
-                qqLoginState = 0;
+            switch (qqLoginState) {
+                case QQ_STATE_INITIAL:
+                    handleQqOpenId(json);
+                    break;
+                case QQ_STATE_OPENID:
+                    handleQqUserInfo(json);
+                    break;
+                case QQ_STATE_PROFILE:
+                    handleQqUnionId(json);
+                    break;
+                default:
+                    finishQqFailure("授权失败");
+                    break;
             }
         } catch (Exception e) {
-            // A parse error or a missing key only closes the loading popup; qqLoginState keeps its
-            // value.
-            loginHandler.sendEmptyMessageDelayed(1002, 200);
-        }
+            // A parse error or an unreadable value ends the attempt like any other failure.
+            finishQqFailure("授权失败");
+        }
+    }
+
+    public final boolean isQqSuccess(JSONObject json) throws JSONException {
+        return json.has("ret") && json.getInt("ret") == 0;
+    }
+
+    /**
+     * Step 0: ret 0 with an openid stores the token and requests user info; anything else fails.
+     * The timeout starts here and covers the two network requests that follow.
+     */
+    public final void handleQqOpenId(JSONObject json) throws JSONException {
+        if (!isQqSuccess(json) || !json.has("openid")) {
+            finishQqFailure("授权失败");
+            return;
+        }
+        openId = json.getString("openid");
+        tencentAuth.setAccessToken(json.optString("access_token", ""), json.optString("expires_in", ""));
+        tencentAuth.setOpenId(openId);
+        // The state is set before the request, so the user info reply is read as the next step.
+        qqLoginState = QQ_STATE_OPENID;
+        loginHandler.removeMessages(MSG_QQ_TIMEOUT);
+        loginHandler.sendEmptyMessageDelayed(MSG_QQ_TIMEOUT, QQ_REQUEST_TIMEOUT_MS);
+        qqUserInfo = new QqUserInfo(this, tencentAuth.getToken());
+        qqUserInfo.request(this);
+    }
+
+    /**
+     * Step 1: ret 0 reads the profile and requests friend info; anything else fails. Every profile
+     * value is optional and becomes an empty string when absent, the year included.
+     */
+    public final void handleQqUserInfo(JSONObject json) throws JSONException {
+        if (!isQqSuccess(json)) {
+            finishQqFailure("授权失败");
+            return;
+        }
+        avatarUrl = json.optString("figureurl_qq_2", "");
+        // Only the exact value 女 maps to 2; any other text, including an empty value, maps to 1.
+        gender = json.optString("gender", "").equals("女") ? "2" : "1";
+        nickname = json.optString("nickname", "");
+        birthYear = json.optString("year", "");
+        // Province and city are joined with no separator, so A and B give AB, and a missing part
+        // adds nothing.
+        address = json.optString("province", "") + json.optString("city", "");
+        qqLoginState = QQ_STATE_PROFILE;
+        QqFriendInfo friendInfo = new QqFriendInfo(this, tencentAuth.getToken());
+        friendInfo.request(this);
+    }
+
+    /**
+     * Step 2: a reply with this client id sends the login, using the profile values as headers;
+     * anything else fails. The attempt is reset once the headers are built, and the loading popup
+     * stays until the server answers.
+     */
+    public final void handleQqUnionId(JSONObject json) throws JSONException {
+        if (!json.has("client_id") || !json.getString("client_id").equals("YOUR_QQ_APP_ID")) {
+            finishQqFailure("授权失败");
+            return;
+        }
+        unionId = json.optString("unionid", "");
+        requestHeaders = new HashMap();
+        requestHeaders.put("unionid", unionId);
+        requestHeaders.put("nickname", nickname);
+        requestHeaders.put("imgUrl", avatarUrl);
+        requestHeaders.put("brith", birthYear);
+        requestHeaders.put("sex", gender);
+        requestHeaders.put("addr", address);
+        requestHeaders.put("way", "qq");
+        requestHeaders.put("source", "AI证件照OP");
+        resetQqLogin();
+        handleCallState(apiService.userLogin("cc.idphoto.ai.app", requestHeaders), 0);
     }
 }
